Showing one of these popups snaps the whole activity window to its dimmed alpha, and dismissing snaps it back to full brightness. The jump looks harsh, especially next to a popup that animates in and out. A popup should be able to choose how long the background takes to darken and to recover, with the same duration for both. Dismissing halfway, or showing again while the background is still recovering, must carry on smoothly from the current brightness and always end in the right state. Popups that choose nothing must behave exactly as they do now.

The dimming goes through one method, backgroundAlpha, which writes the given alpha into the activity window's attributes, sets width and height to MATCH_PARENT and adds FLAG_DIM_BEHIND. The show path calls it once with the value from getBgAlpha when that value lies between 0 and 1. The dismiss path calls it once with 1f and then clears the flag. There is no intermediate value anywhere, so the activity changes brightness in a single step each way.

With a getBgAlpha of 0.5 on a window at 1.0, the present code goes from 1.0 to 0.5 in one attribute write on show, and from 0.5 to 1.0 in one write on dismiss, with the flag removed straight after. A subclass can only soften this by driving backgroundAlpha itself, and even then the dismiss override forces 1f at once, so the way back cannot be softened without replacing dismiss. The fade therefore belongs in this base class.

I make it opt-in through a duration in milliseconds, with 0 as the default. Existing popups probably rely on the window being fully restored as soon as dismiss returns, and turning on a fade for all of them would change that timing without anyone asking. When the duration is zero or below, the new path calls backgroundAlpha with the final value and, on dismiss, clears the flag immediately, which is the same sequence as today. Treating negative values as immediate also keeps them away from ValueAnimator, which rejects a negative duration.

For the motion itself I use ValueAnimator from the platform. An ObjectAnimator does not fit well, because the alpha lives in the window's layout params and needs a setAttributes call on every step. Posting delayed steps by hand would mean reimplementing timing and interpolation that the platform already offers. Animating the popup's own content view would not help either, since what changes brightness is the activity's window.

One method, fadeBackgroundTo, serves both directions, and a boolean says whether this is the restoring one. The difference matters at the end: a fade towards the dimmed value must leave FLAG_DIM_BEHIND set, while the fade back must remove it. Deciding that from the target alone would be fragile, because a subclass may legitimately return 1 from getBgAlpha, and showing such a popup sets the flag today.

The starting point is the alpha the window has at that moment, not an assumed 1f or getBgAlpha. This is what makes interruptions smooth. Suppose the duration is 200 and the target is 0.5. Halfway through, at 100 ms, the default accelerate-decelerate curve puts the window at about 0.75. If the popup is dismissed there, the new fade runs from 0.75 to 1.0 instead of first dropping to 0.5. If the popup is shown again during recovery, it darkens from wherever the recovery has got to.

Cancelling needs care. Animator.cancel also notifies onAnimationEnd, and the end listener is where the flag is cleared and the target alpha is applied. If a recovery is cancelled because the popup is shown again, that listener would briefly push the window to full brightness and remove the flag. So cancelDimAnimator removes the listeners before it cancels, and only a fade that runs to its natural end finishes the window state.

backgroundAlpha is public, so a caller may set a value directly while a fade is running. Without a change there, the next frame would overwrite the caller's value. I let backgroundAlpha stop any running fade first, so the last explicit call wins. That also lets the fade use it for its own start: calling it with the current alpha stops the opposite fade and puts the size and the dim flag in place once, and after that each frame only has to write the alpha through the small private setWindowAlpha.

A repeated call in the same direction is another case worth handling. Calling dismiss twice in quick succession is easy to do, and the override does its restoring work every time it is called. Restarting the animation on the second call would stretch the recovery, since the new fade would get the full duration again from a partial alpha. When a fade with the same target and the same direction is already under way, the method simply returns and lets it finish.

There are two situations where a fade makes no sense even with a duration set. If the window already has the requested alpha, as when a popup that never dimmed is dismissed, there is nothing to animate and the final state is applied at once. If the activity is finishing or being recreated for a configuration change, its window may not live through the animation, so it also gets the final state directly. That check comes before the check for a fade already in progress, so a second dismiss while the activity is leaving still ends the recovery immediately.

The end listener writes the target alpha once more before it deals with the flag. Interpolated floats can land a hair below the intended value, and a window left at slightly less than 1 is still treated as translucent. One extra write at the end is a cheap way to guarantee an exact 1f after dismissal, which is what the code leaves behind now. It also clears the animator field, so a later show does not mistake a finished fade for a running one.

The new fields sit next to isDimBehind with no dependence on subclass state. They are initialised before this class's constructor body runs, so a subclass can set the duration from one of its setup hooks as well as from outside. The duration is read when a fade starts, so changing it mid-fade applies to the next one. The class comment also needs a sentence, because it describes the alpha changes without saying that they can now take time and that the flag goes only when the recovery ends.

One limit remains. Each popup owns only its own fade, so if one popup is recovering while another on the same activity starts to dim, both write to the same window, and the first one's end can undo the second one's dimming. Solving that would need state shared per activity, which is far more machinery than this need justifies. With the default duration it cannot arise, and I state it beside the setter so that someone switching between two popups knows to leave the duration at 0.

Tests should pin down the default first: with no duration, the window alpha equals getBgAlpha right after showing, and it is 1f with the flag gone right after dismissing. With a duration, they should advance the animation clock and check that the alpha lies strictly between the two ends midway, that the flag survives until the recovery completes, and that the final alpha is exactly 1f. Showing during recovery should end at the dimmed alpha with the flag still set, and a direct backgroundAlpha call during a fade should hold its value.

@@ -3,10 +3,14 @@
  * resource or, when that resource is 0, using initContentView. The view is bound with ButterKnife
  * between the before and after hooks. Showing the popup dims the owning activity's window to
  * getBgAlpha when dimming is on. Dismissing restores full alpha, clears the dim flag and hides the
- * soft keyboard for a view the subclass supplies.
+ * soft keyboard for a view the subclass supplies. Both alpha changes happen at once by default, or
+ * as a fade when a dim duration is set; the dim flag then goes only when the fade back ends.
  */
 package com.velterex.goo.bingoogolapple.photopicker.baseadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
      * 设置背景变暗
      */
     protected boolean isDimBehind=true;
+    /**
+     * 背景渐变时长(毫秒), 0 表示立即生效
+     */
+    private long mDimDuration=0;
+    // The fade in progress, or null. The two fields after it only have meaning while it runs.
+    private ValueAnimator mDimAnimator;
+    private float mFadeTarget;
+    private boolean mFadeRestores;
 
     public BaseCustomPopupWindow(Activity mActivity) {
         super(mActivity);
@@ -75,6 +87,8 @@
 
     public void backgroundAlpha(float bgAlpha)
     {
+        // The latest explicit value wins, so a fade still running must not overwrite it.
+        cancelDimAnimator();
         // This edits the activity window's attributes, not the popup's, so the whole activity
         // behind the popup fades.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -92,7 +106,66 @@
             float alpha = getBgAlpha();
             // An alpha outside 0 to 1, such as -1, skips dimming and leaves the window unchanged.
             if( alpha >=0 && alpha <=1 )
-                backgroundAlpha(alpha);
+                fadeBackgroundTo(alpha, false);
+        }
+    }
+
+    private void fadeBackgroundTo(float bgAlpha, boolean restores)
+    {
+        float current = mActivity.getWindow().getAttributes().alpha;
+        // A leaving activity gets the final state now, since its window may not outlive a fade.
+        boolean leaving = mActivity.isFinishing() || mActivity.isChangingConfigurations();
+        if(mDimDuration <= 0 || current == bgAlpha || leaving)
+        {
+            backgroundAlpha(bgAlpha);
+            if(restores)
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        // A repeated show or dismiss must not restart a fade already heading the same way.
+        if(mDimAnimator != null && mFadeTarget == bgAlpha && mFadeRestores == restores)
+            return;
+        // This stops an opposite fade and sets the window size and dim flag once, so each frame
+        // below only moves the alpha.
+        backgroundAlpha(current);
+        mFadeTarget = bgAlpha;
+        mFadeRestores = restores;
+        mDimAnimator = ValueAnimator.ofFloat(current, bgAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                // Interpolation may round, and anything below 1 keeps the window translucent.
+                setWindowAlpha(mFadeTarget);
+                if(mFadeRestores)
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha)
+    {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void cancelDimAnimator()
+    {
+        if(mDimAnimator != null)
+        {
+            // cancel() also reports an end, which would apply the final state of the old fade.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
         }
     }
 
@@ -102,6 +175,18 @@
 
     public void setDimBehind(boolean dimBehind) {
         isDimBehind = dimBehind;
+    }
+
+    public long getDimDuration() {
+        return mDimDuration;
+    }
+
+    /**
+     * 设置背景渐变时长(毫秒), 小于等于 0 时立即生效, 对下一次渐变起作用.
+     * 同一 activity 上连续切换多个弹窗时应保持为 0, 否则各自的渐变会互相覆盖
+     */
+    public void setDimDuration(long dimDuration) {
+        mDimDuration = dimDuration;
     }
 
     @Override
@@ -120,8 +205,7 @@
     public void dismiss() {
         super.dismiss();
         //使背景亮起来 恢复1f
-        backgroundAlpha(1f);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeBackgroundTo(1f, true);
         // The default returns null, so the keyboard is left alone unless a subclass overrides
         // this.
         View view = hideSoftInputByView();
